Two kinds of failure in the main window tests give almost no clue. A right-click on a gauge the strip does not hold fails with a bare index error inside an EDT call. A reopened project whose tables differ reports only "table 3", and its type-code and base-index checks say nothing. Failures should name the table or show the strip's contents.

`rightClick` goes straight into `EventQueue.invokeAndWait` and calls `frame.gaugePanel.getComponent(gauge)` there. Suppose the strip was rebuilt with fewer gauges than the test expects, for example after a late resize, or after a removal that did not take. Then `getComponent` throws an `ArrayIndexOutOfBoundsException`, and it reaches the test wrapped in an `InvocationTargetException`. The report gives the intended gauge's index but says nothing about how many gauges the strip held, or which gauge names the window had. With a two-gauge strip, a right-click on gauge 2 today reads as an index error. After the change it reads "right-click on gauge 2, but the strip holds 2 gauges for [rpm, tps]".

I read the count on the EDT with `callOnEdt`, which the file already uses for EDT reads, and assert before dispatching the click. That way the failure surfaces as a plain assertion failure and not as a wrapped exception. I use the `Supplier` form of `assertTrue` so the message is only built when the check fails. I rule out catching the exception inside the lambda: `invokeAndWait` would still wrap whatever is thrown there.

The save-as test pairs eleven `CalibrationMap` fields of the saved window with those of the reopened one through two parallel arrays. Its array check says only "table " + i, so a mismatch at index 3 leaves the reader counting through the initializer to learn it is `page8`. The `getTypeCode` and `getBaseIndex` checks carry no message at all, so a failure cannot even be tied to an index. I add a third array with the field names in the same order, and give all three checks a message naming the table and the property. The same mismatch at index 3 then reads "values of page8", "type code of page8" or "base index of page8". The comment about the pairing must now speak of three arrays, since the names depend on the same order.

No check is loosened. The comparisons and their order stay exactly as they are, and only the failure texts change. The new assertion in `rightClick` only triggers in the case that already fails today. Both existing callers click gauges 1 and 0 after `waitForStrip` has confirmed 6 and 5 gauges, so they pass unchanged.

@@ -145,15 +145,18 @@
         for (String seg : new String[] {"1", "4", "6", "9", "10", "13"}) {
             assertArrayEquals(frame.pages.getSegment(seg), reopened.pages.getSegment(seg), "segment " + seg);
         }
-        // The two arrays pair the same tables by index, so the order must match.
+        // The three arrays pair the same tables by index, so the order must match; the names make
+        // a failure point at the table that differs.
         CalibrationMap[] written = {frame.page2, frame.page5, frame.page3, frame.page8, frame.page12,
             frame.page13, frame.page14, frame.page15, frame.page6, frame.page7, frame.page20};
         CalibrationMap[] read = {reopened.page2, reopened.page5, reopened.page3, reopened.page8, reopened.page12,
             reopened.page13, reopened.page14, reopened.page15, reopened.page6, reopened.page7, reopened.page20};
+        String[] names = {"page2", "page5", "page3", "page8", "page12",
+            "page13", "page14", "page15", "page6", "page7", "page20"};
         for (int i = 0; i < written.length; i++) {
-            assertArrayEquals(written[i].getAllValues(), read[i].getAllValues(), "table " + i);
-            assertEquals(written[i].getTypeCode(), read[i].getTypeCode());
-            assertEquals(written[i].getBaseIndex(), read[i].getBaseIndex());
+            assertArrayEquals(written[i].getAllValues(), read[i].getAllValues(), "values of " + names[i]);
+            assertEquals(written[i].getTypeCode(), read[i].getTypeCode(), "type code of " + names[i]);
+            assertEquals(written[i].getBaseIndex(), read[i].getBaseIndex(), "base index of " + names[i]);
         }
         assertEquals(2000, ValueConverter.createSpinnerModel(reopened.pages, "caractmotor", "deslocMotor").getValue());
     }
@@ -286,6 +289,11 @@
     }
 
     private static void rightClick(MainFrame frame, int gauge) throws Exception {
+        // A gauge past the end of the strip fails here with the strip's contents, instead of as an
+        // index error from getComponent inside the EDT call.
+        int count = callOnEdt(() -> frame.gaugePanel.getComponentCount());
+        assertTrue(gauge < count, () -> "right-click on gauge " + gauge + ", but the strip holds " + count
+                + " gauges for " + frame.gaugeNames);
         EventQueue.invokeAndWait(() -> {
             // A late resize of the window builds the strip again; lay it out as the next paint would.
             frame.gaugePanel.validate();
